Push handling in the foreground loses information. A push that has only a data payload is never shown: it is reported as code 1 and dropped, even when its data carries a "title" and a "body". When a shown notification is tapped, the activity receives nothing from the push. The data payload and the message ID are missing, so the app cannot tell which push was opened or act on it.

Data-only pushes with a title or body should be displayed. Tapping any notification should deliver that push's own data entries and message ID to the activity as intent extras, even when several notifications are showing at once.

Today showNotification reads message.getNotification() and stops at once if it is null. It reports code 1, with the serialized message or the fixed fallback text. The title and body passed to the builder come only from that notification object. As a result, a data-only message that reaches onMessageReceived is never shown, even if it plainly carries a title and a body in its data map.

The tap path has a second gap. The intent built for the PendingIntent holds only the activity class and FLAG_ACTIVITY_CLEAR_TOP. Nothing from the RemoteMessage is copied into it. The app's activity has no way to know which push brought it forward and cannot read any of the key/value pairs the sender attached. Apps usually need that data when a push is tapped, and this service is where it has to be passed along.

The PendingIntent setup makes the second gap harder to close than it looks. Every notification uses request code 0 and the same intent, and the existing comment says as much: they all resolve to one shared PendingIntent. Extras are not part of PendingIntent identity. Suppose I add extras and keep request code 0 with FLAG_IMMUTABLE and no update flag. Every notification would then open the activity with the extras of whichever PendingIntent was created first and is still alive. That would be worse than no extras, because the activity would act on the wrong push. So forwarding data and giving each notification its own PendingIntent belong to the same change.

For the identity problem I use the random notification ID as the request code. That ID is already drawn once per notification for notify(). I move the draw up, before the PendingIntent is created, and use the same value for the request code and for notify(). Two notifications with different IDs then have different PendingIntents. If the random ID repeats, the new notification replaces the old one anyway, since it has the same ID. FLAG_UPDATE_CURRENT then makes the surviving PendingIntent carry the new extras rather than the stale ones. The mutability handling stays as it is: FLAG_IMMUTABLE is added only on Android S and later. The only difference is that it is now OR-ed onto FLAG_UPDATE_CURRENT and not chosen against 0.

I considered FLAG_CANCEL_CURRENT. But UPDATE_CURRENT already gives the right extras for a reused ID, and it does not invalidate a token the system may still hold. I also considered a counter instead of the random ID. That would change how notifications stack, which is not what this task is about, so the 0..99999 random range stays. Its comment moves to where the ID is now drawn and is extended to explain why it doubles as the request code.

For the data itself, I copy every entry of message.getData() into the intent as a string extra under its own key. The values in the data map are already strings, so nothing is converted. The activity reads them with getStringExtra under the same names the sender used. I also add the message ID under a public constant, EXTRA_MESSAGE_ID, only when getMessageId() is non-null. It is written after the data entries, so a data key that happens to match the constant's value is overwritten by the real message ID. That is the safer way round. The copying lives in a small private helper, putPushExtras, placed next to reportResult. That keeps the intent setup in showNotification short.

For data-only pushes, I resolve the title and body first. When a notification payload exists, they come from it exactly as today. Otherwise they come from the data map under DATA_KEY_TITLE ("title") and DATA_KEY_BODY ("body"), which are new public constants. Code 1 is still reported, with the same message text and the same serialization fallback, when there is no notification payload and both data values are empty or absent. TextUtils.isEmpty handles null and the empty string alike, so I import android.text.TextUtils. A push that has a notification payload but a null title and body is still shown as before. I do not want to change what already works.

Here is the first example: a data-only push whose data is title "Sale" and body "Half price". Today it produces code 1 with the JSON of the message and shows nothing. Afterwards it shows a notification titled "Sale" with text "Half price" and reports code 0. Tapping it opens the activity with extras "title" = "Sale", "body" = "Half price", plus the message ID if the push has one.

Here is the second example: two notification pushes arrive in a row. The first has data target = "shop" and the second has target = "inbox". Today both notifications get the request-code-0 PendingIntent and neither carries any extra. Afterwards, each has a PendingIntent keyed by its own notification ID. Tapping the first gives getStringExtra("target") = "shop" and tapping the second gives "inbox".

A data-only push with just one of the two keys, say a body but no title, is shown with that body and no title. The builder already accepts a null title, and showing it beats dropping it. A data-only push with neither key, such as a silent sync message, still ends in code 1. The analytics meaning stays close to what it was: "nothing to display". Code 2, 3 and 4 reporting and their texts stay untouched, as does the success report with its null message.

The random ID is now drawn before the notificationManager null check. On that failure path a random number is consumed and then discarded. That is harmless, because nothing depends on the sequence. The PendingIntent is also created before that check, exactly as it is now, so the order of system calls does not change in any way a caller would notice.

CLEAR_TOP remains the only activity flag. With it, an existing instance of the activity is brought forward, and depending on its launch mode the extras arrive through onCreate or onNewIntent. Which one applies is the app's concern and probably already handled there. I do not add SINGLE_TOP, because that would change how the activity is delivered for every push.

The file header has to change as well. It currently says code 1 means there is no notification payload, which stops being exactly true. I rewrite it to describe where the title and body come from, the extras handed over on tap, and the narrower code 1 condition. The other codes and the note about token handling stay word for word. The comment about the shared PendingIntent becomes false and is replaced by the new explanation of per-notification request codes.

A test should pin down several things. A data-only message with title and body reaches notify() and reports code 0. A data-only message without them reports code 1 with the serialized message. A notification message keeps its payload title and body even when the data map also has "title". Two successive messages produce PendingIntents with different request codes whose intents carry their own data extras and message ID. On Android S and later, the PendingIntent flags include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

@@ -1,9 +1,13 @@
 /*
  * Turns each incoming push message into a system notification that opens the app's current
- * activity class. An analytics event records the outcome with a numeric code: 1 when there is no
- * notification payload, 2 when there is no Android service, 3 when there is no activity, 4 when
- * there is no notification manager, and 0 when the notification is shown. New tokens are only
- * logged here; fetching and caching the token happens elsewhere.
+ * activity class. The title and body come from the notification payload, or from the "title" and
+ * "body" entries of the data payload when the push has no notification payload. Tapping the
+ * notification hands that push's data payload and message ID to the activity as intent extras.
+ * An analytics event records the outcome with a numeric code: 1 when there is no notification
+ * payload and the data payload has neither a title nor a body, 2 when there is no Android
+ * service, 3 when there is no activity, 4 when there is no notification manager, and 0 when the
+ * notification is shown. New tokens are only logged here; fetching and caching the token happens
+ * elsewhere.
  */
 package com.dc.angry.plugin_push_firebase;
 
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +39,11 @@
     public static final String TAG = "AngryFirebaseMsgService";
     public static final String CHANNEL_ID = "firebase_push";
     public static final String CHANNEL_NAME = "push";
+    /** Intent extra holding the ID of the push that the tapped notification came from. */
+    public static final String EXTRA_MESSAGE_ID = "angry_push_message_id";
+    /** Data payload keys read when a push carries no notification payload. */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
 
     /**
      * Builds the event payload. The message is left out when null, so success events carry only
@@ -46,6 +56,22 @@
             arg.put("message", message);
         }
         AKLogger.event("android_push", "firebase", arg);
+    }
+
+    /**
+     * Copies the push's data payload into the intent as string extras keyed as in the payload,
+     * then adds the message ID under EXTRA_MESSAGE_ID when the push has one.
+     */
+    private void putPushExtras(Intent intent, RemoteMessage message, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if(entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        String messageId = message.getMessageId();
+        if(messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
     }
 
     @Override
@@ -62,7 +88,17 @@
 
     public final void showNotification(RemoteMessage message) {
         RemoteMessage.Notification notificationInfo = message.getNotification();
-        if(notificationInfo == null) {
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
+        if(notificationInfo != null) {
+            title = notificationInfo.getTitle();
+            body = notificationInfo.getBody();
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        if(notificationInfo == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             // Serializing the whole message can throw; the fallback keeps code 1 but sends fixed
             // text instead.
             try {
@@ -88,15 +124,23 @@
         // CLEAR_TOP brings an existing instance of it forward and closes the activities above it.
         Intent intent = new Intent(this, androidService.getActivity().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The same request code and intent resolve to the same PendingIntent, so notifications
-        // share it. Android S and later require an explicit mutability flag, so IMMUTABLE is set
-        // there.
+        putPushExtras(intent, message, data);
+
+        // Each notification gets a random ID in 0..99999, so successive pushes usually stack
+        // instead of replacing one another. The ID doubles as the request code: extras do not
+        // tell PendingIntents apart, so with a shared code every notification would open the
+        // activity with the extras of whichever PendingIntent was created first and is still
+        // alive. UPDATE_CURRENT puts the new extras in place if an ID repeats. Android S and
+        // later require an explicit mutability flag, so IMMUTABLE is added there.
+        int notificationId = new Random().nextInt(100000);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : 0);
+                pendingFlags);
 
         int smallIcon = R.drawable.firebase_notification;
         Uri soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -104,8 +148,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(smallIcon)
-                        .setContentTitle(notificationInfo.getTitle())
-                        .setContentText(notificationInfo.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(soundUrl)
                         .setContentIntent(pendingIntent);
@@ -124,9 +168,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Each notification gets a random ID in 0..99999, so successive pushes usually stack
-        // instead of replacing one another.
-        notificationManager.notify(new Random().nextInt(100000), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         reportResult(0, null);
     }
 }
